The test host can only report a battery in good health at 31.2 °C and 4100 mV. Every battery broadcast a test sends carries those values, so no test can show how the app reacts to a hot, cold, dead or overvolted battery. Tests that compare the displayed temperature or voltage also have to repeat those numbers by hand. Tests should be able to choose health, temperature and voltage for a single broadcast. The usual values should be readable by name, and every existing call should keep sending exactly what it sends now.

Today `battery(Context, int level, int status, int plugged)` builds an `ACTION_BATTERY_CHANGED` intent. Only level, status and plugged come from the caller. Health is always `BatteryManager.BATTERY_HEALTH_GOOD`, temperature is always 312 and voltage is always 4100. The method sends the intent as a sticky broadcast and drains the main looper, so the service's receiver has handled the broadcast by the time it returns. The header comment says this plainly: the broadcast has "fixed health, temperature and voltage".

That is fine for tests that care about level and charging, such as the quick-charger and battery-saver cases, which pass levels like 15, 45 or 50 and a plugged source. It leaves a gap for anything that reads the other three extras. The Monitor tab, which a test reaches with `start(3)`, very likely shows temperature, voltage and health. Whatever the service does with an overheating or failing battery cannot be reached from a test at all, because the helper never sends anything but a healthy 31.2 °C pack. A test that checks the displayed temperature must also hard-code "31.2" or 312 itself, copying a number that lives only inside the helper.

I see two ways to open this up. One is to leave `battery` alone and give tests a way to build and send their own intents. That pushes the full list of extras, the sticky send and the idle into every test that needs one unusual value, and the copies would drift from each other. The other is to make the intent-building method itself take health, temperature and voltage, and to keep the four-argument form as a thin delegate that passes the usual values. I take the second. One method then knows how a battery intent looks, and the existing callers in BatteryTest and QuickChargerTest compile unchanged and send byte-for-byte the same extras.

The usual values become named constants on the host: `HEALTH`, `TEMPERATURE` and `VOLTAGE`. The short form passes exactly these, so a test can assert against `AppHost.TEMPERATURE` instead of repeating 312. They hold the same values the current lines use, namely `BATTERY_HEALTH_GOOD`, 312 and 4100. The comment that today explains "312 tenths of a degree is 31.2 °C; the voltage is 4100 mV" moves onto the constants, where those numbers now live, and the units go into the long form's javadoc: tenths of a degree and millivolts. Scale 100, present true and technology "Li-ion" stay fixed as they are. Nothing in the request asks to vary them, and scale 100 is what keeps level equal to percent.

An example of the short form: `battery(app, 40, BATTERY_STATUS_DISCHARGING, 0)` today puts level 40, scale 100, status discharging, plugged 0, health good, temperature 312 and voltage 4100 into the intent. With the new lines it calls the long form with `HEALTH`, `TEMPERATURE` and `VOLTAGE`, and the intent carries the same seven values. The behaviour after sending is also the same: a sticky broadcast, then `idle()`.

An example of the long form: `battery(app, 40, BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 480, 4350)` cannot be expressed at all with the present lines. With the new method the intent carries health overheat, temperature 480 and voltage 4350. The receiver should then see a 48.0 °C battery after the looper drains.

On edge cases, the helper does not validate the new arguments, and it should not. A test may well want a negative temperature for a cold battery, or a health value the app does not know, to check that it degrades gracefully. Integer overloads with four and seven arguments cannot be confused with each other, so Java picks the right one for every existing call. Because the broadcast is sticky, the last one sent wins. A test that sends a hot battery and then calls the short form returns to the usual values, which is the natural reading. The long form still needs `start` to have run first, just as the short one does, and the header comment keeps saying so.

Only this helper changes. The header comment has to describe the two forms and the named defaults instead of the fixed values. The constants sit next to the static `service` field. The short `battery` turns into a one-line delegate. The three `putExtra` calls for health, temperature and voltage read from parameters instead of literals. No caller needs to change.

Tests built on this should pin down three things. The short form still reports `TEMPERATURE` and `VOLTAGE` on whatever screen shows them. A long-form broadcast with a different temperature, such as 480, changes the shown value to match. A non-good health reaches the service's receiver, with whatever warning or state the app defines for it. Checks like these belong in the Monitor and service tests rather than here, but this helper is what makes them possible to write.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helper that lets MainActivity bind to a real BatteryService. start creates the
  * service, registers its binder for bindService, launches the activity from the launcher intent
- * and drains the main looper. battery sends a sticky ACTION_BATTERY_CHANGED with fixed health,
- * temperature and voltage, which the service's receiver handles during idle. Tests call start
- * first, because battery and settings need the app already set up.
+ * and drains the main looper. battery sends a sticky ACTION_BATTERY_CHANGED, which the service's
+ * receiver handles during idle. The short form sends the usual health, temperature and voltage
+ * (HEALTH, TEMPERATURE and VOLTAGE); the long form lets a test send its own, such as an
+ * overheating or a dead battery. Tests call start first, because battery and settings need the
+ * app already set up.
  */
 package com.milavel.batterysaver;
 
@@ -25,6 +27,12 @@
 /** The host's part: runs the service as the system would and starts the app from its launcher intent. */
 final class AppHost {
 	static BatteryService service;
+	/** Health that the short battery form reports. */
+	static final int HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
+	/** Temperature that the short battery form reports, in tenths of a degree: 312 is 31.2 °C. */
+	static final int TEMPERATURE = 312;
+	/** Voltage that the short battery form reports, in millivolts: 4100 is 4.1 V. */
+	static final int VOLTAGE = 4100;
 
 	/** Starts the app from the launcher's intent as it is, then taps the tab at that index (0: stays on Status). */
 	static MainActivity start(int tab) {
@@ -55,19 +63,28 @@
 		return Robolectric.buildActivity(ActivitySettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** Sends a battery state with the usual health, temperature and voltage. */
 	static void battery(Context context, int level, int status, int plugged) {
+		battery(context, level, status, plugged, HEALTH, TEMPERATURE, VOLTAGE);
+	}
+
+	/**
+	 * Sends a battery state with the given health (a BatteryManager.BATTERY_HEALTH_ value),
+	 * temperature in tenths of a degree and voltage in millivolts. The values are passed on
+	 * unchecked, so a test may send a cold battery or a health the app does not know.
+	 */
+	static void battery(Context context, int level, int status, int plugged, int health, int temperature, int voltage) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		// With scale 100, the level is already the percent: level 40 shows 40.
 		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
 		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-		intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+		intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
 		intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		// 312 tenths of a degree is 31.2 °C; the voltage is 4100 mV.
-		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		context.sendStickyBroadcast(intent);
 		// The receiver runs only when the looper is drained, so the service has handled the
 		// broadcast when this returns.
